The same fixed name is spelled out separately in all twenty printOwnName methods, each with its own print statement. The methods are meant to print one identical line, but nothing holds them to that: a change to the text or to how it is printed has to be repeated twenty times, and a missed or mistyped copy would go unnoticed. Rework the class so that the text and the act of printing it are each stated once and shared by all twenty. Method names, parameters and the printed output must stay exactly as they are.

Each of the twenty methods, printOwnName1 through printOwnName20, has a body of one statement: System.out.println with the literal Mkakdb34436. The comment at the top of the file says that the string is always the same one. That is the contract of the class, yet the code keeps it only because twenty separately typed literals happen to agree. The compiler checks none of this, since any other string in any one of those places would be just as valid.

The cost appears as soon as someone touches the text. Suppose a maintainer alters the literal in printOwnName3 and overlooks the rest. Under the present lines printOwnName3 prints the altered text while the other nineteen still print Mkakdb34436, and the header comment is quietly false. With the text held in one constant, the same alteration reaches all twenty methods together, and there is no second copy left to forget.

Two things are repeated here, the text and the statement that prints it, and I want both to have one home. A private constant, OWN_NAME, takes the literal character for character. A private method without parameters, printOwnName(), takes the println call. Each numbered method then consists of a call to that helper. I could stop at the constant and leave println(OWN_NAME) in every body, but then a decision about how the line is written would still be made in twenty places, which is half of the awkwardness I am trying to remove.

Another route would be to let nineteen methods call printOwnName1. That needs no new member, but it makes one numbered method special for no reason a reader could find, and the others would have to invent an argument or pass along one that means nothing to the output. A parameterless helper says more plainly that the array is irrelevant. Folding the twenty methods into one is out of the question, because other code probably calls them by their numbered names, and those names, along with the String[] parameter, have to keep working.

Both new members stay private. A public constant would be a promise to callers that nobody has asked for, and because it is a compile-time constant, its value would be copied into any class that used it, so a later change would not reach those classes until they were recompiled. The helper's name differs from the numbered ones only in lacking a number, and no numbered method shares it, so no existing call can resolve to it by accident.

For callers the result does not move. Take printOwnName7(null): today it ignores mule and prints the line Mkakdb34436; afterwards it ignores mule, calls the helper, and the helper prints the line Mkakdb34436. Take printOwnName20 with an array holding a single element: today pig is never read and one line comes out, and that is equally so afterwards. The argument is neither dereferenced nor passed on, so null and empty arrays remain as harmless as they are now.

One detail deserves care. The comment above printOwnName20 tells testers to redirect System.out with System.setOut and count one line per call. That works because System.out is read at the moment of each call. The helper has to do the same, so I name System.out directly inside it and do not keep the stream in a field. A stream captured when the class is loaded would ignore a later redirection and make that comment wrong.

The header comment needs to follow the code. It speaks of twenty static methods, and with a private static helper beside them the count is only right for the public ones, so it should say public. It should also mention where the string lives and how it is printed, so that whoever wants to alter it goes to the right spot. Its remark that nothing is stored between calls still holds, as the constant never changes, and so does the remark that no method relies on another having run first, since each numbered method calls the helper afresh.

A test should redirect System.out, call all twenty methods, some with null and some with an empty array, and expect exactly twenty lines, each equal to Mkakdb34436. I would write the expected text out in the test, so that a slip in the constant is caught. It is also worth swapping the stream between two calls and checking that the second line lands in the new stream, because that pins the late reading of System.out. The only other difference is one more stack frame during printing, which should matter to nobody.

@@ -1,81 +1,92 @@
 /*
- * Twenty static methods that each print one fixed string literal, always the same one, as a single
- * line on standard output. Nothing is stored between calls and no method depends on another having
- * run first. The result of a call is seen only on System.out.
+ * Twenty public static methods that each print one fixed string, always the same one, as a single
+ * line on standard output. The string is held once, in OWN_NAME, and every method prints it through
+ * the private printOwnName(). Nothing is stored between calls and no method depends on another
+ * having run first. The result of a call is seen only on System.out.
  */
 package cn.talrolor.make.tilwi97485;
 
 public class EpsilonPrinter {
+    /** The one line that every public method of this class prints. */
+    private static final String OWN_NAME = "Mkakdb34436";
+
     /**
      * The argument plays no part in the output; null or an empty array is accepted and prints the
      * same line.
      */
     public static void printOwnName1(String[] apple) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName2(String[] duck) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName3(String[] cat) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName4(String[] stool) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName5(String[] shoe) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName6(String[] desk) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName7(String[] mule) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName8(String[] knot) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName9(String[] jam) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName10(String[] cod) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName11(String[] lamb) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName12(String[] boat) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName13(String[] egg) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     /**
      * Parameter names repeat between methods: pig appears here and again in printOwnName20. Each
      * is local to its own method, so the two do not interact.
      */
     public static void printOwnName14(String[] pig) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName15(String[] whale) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName16(String[] dress) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName17(String[] pen) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName18(String[] crib) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     public static void printOwnName19(String[] chair) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
     }
     /**
      * The methods have no effect other than writing to standard output. A test can redirect
      * System.out with System.setOut and check for one line per call.
      */
     public static void printOwnName20(String[] pig) {
-        System.out.println("Mkakdb34436");
+        printOwnName();
+    }
+    /**
+     * Prints the line for all the numbered methods. System.out is read on each call, so a stream
+     * set with System.setOut takes effect at once.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
     }
 }
